Thorn Dance is the same eight-thorn ring in every phase, so it never gets harder. With spokes 45° apart, a player standing between two spokes is out of the initial path of every thorn. The FOLLOW stage is also dead time: the boss just waits six ticks. From the second phase on, the attack should fire a second, slightly slower ring that points into the gaps of the first, so the safe lanes close. The player should get a brief ground warning before that ring. Players facing a first-phase boss should see no difference.

Right now the attack has three states. WINDUP draws eight ground spokes on even ticks, with a length of 2.0 + inState * 0.25. When inState reaches WINDUP_TICKS, fire(level) launches one thorn per spoke and the attack enters STATE_FOLLOW at stage 2. The FOLLOW case does only one thing: once inState reaches FOLLOW_TICKS (6), it moves on to STATE_RECOVER. The boss therefore has a follow-up window that holds nothing, and the only projectile pattern this attack has is the single ring.

That ring always has the same shape. directionAt spaces the spokes by 2π / THORN_COUNT, which is π/4, and adds angleOffset. The offset changes the rotation from cast to cast, but every gap is still a full π/4. Take angleOffset 0.3. The thorns leave at 0.3, about 1.085, about 1.871 and so on, and nothing travels between them. A player ten blocks away, halfway between two spokes, is about 10 · sin(π/8) ≈ 3.8 blocks to the side of the nearest thorn. The thorns begin homing after HOMING_DELAY_TICKS and turn by only HOMING_TURN per step, so that lane is a real refuge. The pattern is the same in every phase. The only thing the phase changes is decayAmplifier, through boss.getPhase().ordinal().

I want the FOLLOW window to carry a second volley in later phases. It should be a ring of eight thorns rotated by half a spoke step, π/THORN_COUNT, which is π/8, so each new thorn leaves along the bisector of a gap in the first ring. With angleOffset 0.3 the second ring leaves at about 0.693, 1.478 and so on. The largest angular gap drops from π/4 to π/8. A player at ten blocks is now at most about 10 · sin(π/16) ≈ 2.0 blocks to the side of some thorn's starting path. Phase ordinal 0 keeps exactly today's behaviour. The gate is a constant, SECOND_VOLLEY_MIN_PHASE = 1, and it uses the same ordinal that fire already reads for the amplifier, so "first phase is ordinal 0" remains the one convention.

The code suggests a few other ways to do this. I could raise THORN_COUNT to sixteen in later phases. That would also double the windup spokes all at once, though, and the whole pattern would fire on one tick, which is harder to read and gives no rhythm. I could also reuse the RECOVER state, but that is the boss's vulnerable tail, and filling it would remove the punish window. FOLLOW already exists, is called "follow", and has its own stage number (2), so an animation or the AI can already tell it apart. Putting the second ring there fits what the state machine already promises, and the total length of a cast stays the same. FOLLOW_TICKS, RECOVER_TICKS and the 48-tick comment are all untouched.

The decision to fire a second volley is made once in onStart and stored in a field, secondVolley. I do not want a phase change partway through a cast to switch the second ring on or off halfway through FOLLOW. A second flag, secondVolleyFired, makes sure the ring is released only once. The attack instance is built by the factory registered for THORN_DANCE and is probably reused from cast to cast, so onStart has to reset both flags on every start. Otherwise a stale "fired" flag from the previous cast would silently drop the volley.

Inside FOLLOW, while the volley is still pending, the boss keeps its navigation stopped, the same way WINDUP does. Before SECOND_VOLLEY_DELAY_TICKS it draws the shifted spokes at a fixed length of SECOND_VOLLEY_SPOKE_LENGTH (4.0) as a short flash warning. Once inState reaches the delay, it fires the shifted ring. The check that fires the volley comes before the FOLLOW_TICKS transition in the same case. A delay of 4 is below 6, so normally the ring goes out well before RECOVER. If someone later sets the delay equal to FOLLOW_TICKS, the ordering still fires the ring on the last FOLLOW tick instead of skipping it.

Supporting the shifted ring means three helpers gain parameters. directionAt gets a shift argument that is added to angleOffset, and the first ring passes 0.0, so its angles come out exactly as before. telegraph stops computing its own length from inState. The caller now passes the length and the shift. The WINDUP call passes 2.0 + inState * 0.25, the same expression as before, so the windup spokes grow exactly as the existing comment in onTick describes. That comment stays true. The FOLLOW call passes the fixed 4.0 and HALF_STEP. The loop in telegraph starts at d = 1.5 and steps by 1.0, so a length of 4.0 gives particles at 1.5, 2.5 and 3.5 along each shifted spoke. That is short enough to read as a quick flash rather than a second full windup.

fire takes the shift, the speed, the damage and the sound pitch. The first ring passes 0.0, OUTWARD_SPEED, THORN_DAMAGE and 1.8f, the same values that are hard-coded today, so the first volley behaves identically. The second ring uses SECOND_VOLLEY_SPEED at 0.7f against 0.9f. The two rings then drift apart radially instead of forming one dense wall, and a player who has just sidestepped the first ring can read the second. It uses SECOND_VOLLEY_DAMAGE at 6f against 8f, because the extra pressure should come from coverage rather than burst. The sound pitch drops to 1.5f so the two releases are easy to tell apart by ear. Both rings share the lifetime, the homing parameters, the decay chance and the phase-based amplifier, so a thorn from either ring behaves the same once it is flying.

warp(30f, ...) stays where it is, right after the first fire and the transition into FOLLOW. I do not warp again for the second ring, because the THORN_BURST animation already covers the whole release, and a second warp would stretch it twice. The SCULK_SOUL puff inside telegraph now also fires on each FOLLOW warning tick. That is intentional, because it gives a visible cue at the boss's chest along with the ground spokes.

The comments need matching updates. The file header says fire launches "eight homing thorns" and that the attack then holds stage 2. That is still true, but it should now mention the second ring in later phases. The class Javadoc describes a single ring and needs a sentence about the interleaved volley. The comment in directionAt gives the example "offset 0.3 and index 2 give 0.3 + π/2", which is still true for a shift of 0, and I extend it to show the shifted case. The sentence saying angleOffset keeps the spokes and thorns lined up stays valid for both rings, because both read the same offset.

There are edge cases. canStart is unchanged, so the attack still starts whenever one victim is within MAX_RANGE. If the level is not a ServerLevel, onTick still returns true before the switch, so no shifted volley can fire client-side. If the attack is interrupted during FOLLOW, the pending flag is simply dropped at the next onStart. A first-phase cast never reads HALF_STEP and never enters the new branch, because secondVolley is false. Its tick sequence, particles and projectiles are therefore exactly what they are now.

Nothing outside this class has to change. The registry keeps constructing the attack through the same single-argument constructor. The public surface, canStart, and the protected onStart and onTick overrides keep their signatures. Only private helpers change shape, and DecayThornProjectile.shoot is called the same way with different argument values.

A test should pin down several things. A phase-0 cast spawns exactly THORN_COUNT thorns, all on the windup-to-follow tick. A phase-1 cast spawns 2 · THORN_COUNT thorns, and the second eight are spawned SECOND_VOLLEY_DELAY_TICKS into FOLLOW. For a fixed angleOffset, each second-ring direction should sit π/8 from its neighbours in the first ring. Second-ring thorns should carry damage 6 and initial speed 0.7. Running two casts back to back on the same instance should fire the second ring both times, which confirms the flags reset in onStart. Finally, the overall cast length should still end with onTick returning true after RECOVER_TICKS.

@@ -5,6 +5,8 @@
  * ends, fire launches eight homing thorns along the same directions. The attack then holds stage 2
  * for FOLLOW_TICKS and stage 3 for RECOVER_TICKS, after which onTick returns true. angleOffset is
  * set in onStart and read by both telegraph and fire, so the spokes and the thorns line up.
+ * From the second phase on, FOLLOW flashes eight shifted spokes and then fires a second, slower
+ * ring rotated by half a spoke step, so its thorns point into the gaps of the first ring.
  */
 package com.daldatia.entity.attack;
 
@@ -25,6 +27,10 @@
  * all compass directions. Each thorn switches to homing after a short delay.
  * Thorns expire after {@link #THORN_LIFETIME_TICKS} ticks.
  *
+ * From phase ordinal {@link #SECOND_VOLLEY_MIN_PHASE} on, a second ring of eight
+ * thorns follows during FOLLOW, rotated by half the spoke spacing so it covers
+ * the safe lanes between the first ring's thorns.
+ *
  * States: WINDUP → FOLLOW → RECOVER.
  */
 public class ThornDanceAttack extends DecayAttack {
@@ -57,6 +63,21 @@
     private static final float THORN_DAMAGE = 8f;
     private static final float THORN_DECAY_CHANCE = 0.5f;
 
+    /**
+     * From this phase ordinal on, the FOLLOW state fires a second ring between the first one.
+     * The first phase is ordinal 0, so the second volley starts in the second phase.
+     */
+    private static final int SECOND_VOLLEY_MIN_PHASE = 1;
+    /** Ticks into FOLLOW before the second ring is released; kept below FOLLOW_TICKS. */
+    private static final int SECOND_VOLLEY_DELAY_TICKS = 4;
+    /** Half the spoke spacing, so the second ring points into the gaps of the first. */
+    private static final double HALF_STEP = Math.PI / THORN_COUNT;
+    /** Slower than the first ring so the two rings separate instead of forming one wall. */
+    private static final float SECOND_VOLLEY_SPEED = 0.7f;
+    private static final float SECOND_VOLLEY_DAMAGE = 6f;
+    /** Length of the flash telegraph drawn for the second ring during FOLLOW. */
+    private static final double SECOND_VOLLEY_SPOKE_LENGTH = 4.0;
+
     private static final int STATE_WINDUP = 0;
     private static final int STATE_FOLLOW = 1;
     private static final int STATE_RECOVER = 2;
@@ -65,6 +86,9 @@
     private int stateStart;
     /** Random angular offset so thorn angles vary between uses. */
     private double angleOffset;
+    /** Whether this cast fires the interleaved second ring; decided once in onStart. */
+    private boolean secondVolley;
+    private boolean secondVolleyFired;
 
     public ThornDanceAttack(DaldaTiaEntity boss) {
         super(boss, DecayAttackType.THORN_DANCE);
@@ -83,6 +107,9 @@
     protected void onStart(LivingEntity target) {
         // Random rotation so repeat casts don't fire at identical angles.
         angleOffset = boss.getRandom().nextDouble() * (Math.PI / 4.0);
+        // Fixed for the whole cast so a phase change mid-cast cannot add or drop the second ring.
+        secondVolley = boss.getPhase().ordinal() >= SECOND_VOLLEY_MIN_PHASE;
+        secondVolleyFired = false;
         boss.getNavigation().stop();
         // enter stores stateStart first, so the windup count in onTick starts from this tick.
         enter(STATE_WINDUP, 1);
@@ -114,16 +141,28 @@
                 // The spokes grow as length = 2 + inState * 0.25. At inState 0 each spoke is one
                 // particle at 1.5; at inState 16 the length is 6.0, giving particles at 1.5
                 // through 5.5.
-                if (inState % 2 == 0) telegraph(level, inState);
+                if (inState % 2 == 0) telegraph(level, 2.0 + inState * 0.25, 0.0);
                 // fire runs in the first tick this holds. enter then resets stateStart, so
                 // FOLLOW_TICKS counts from the release.
                 if (inState >= WINDUP_TICKS) {
-                    fire(level);
+                    fire(level, 0.0, OUTWARD_SPEED, THORN_DAMAGE, 1.8f);
                     enter(STATE_FOLLOW, 2);
                     warp(30f, DecayAnim.THORN_BURST.ticks());
                 }
             }
             case STATE_FOLLOW -> {
+                // The second ring is checked before the transition, so it is never skipped even
+                // if the delay reaches FOLLOW_TICKS.
+                if (secondVolley && !secondVolleyFired) {
+                    boss.getNavigation().stop();
+                    if (inState >= SECOND_VOLLEY_DELAY_TICKS) {
+                        fire(level, HALF_STEP, SECOND_VOLLEY_SPEED, SECOND_VOLLEY_DAMAGE, 1.5f);
+                        secondVolleyFired = true;
+                    } else {
+                        // Flash the interleaved spokes so the second ring is not a surprise.
+                        telegraph(level, SECOND_VOLLEY_SPOKE_LENGTH, HALF_STEP);
+                    }
+                }
                 if (inState >= FOLLOW_TICKS) {
                     enter(STATE_RECOVER, 3);
                 }
@@ -135,18 +174,19 @@
         return false;
     }
 
-    private Vec3 directionAt(int index) {
+    private Vec3 directionAt(int index, double shift) {
         // Spokes are 45° apart. angleOffset lies in [0, π/4), which covers every distinct rotation
-        // of the eight-spoke pattern. For example, offset 0.3 and index 2 give 0.3 + π/2.
-        double angle = angleOffset + index * (2.0 * Math.PI / THORN_COUNT);
+        // of the eight-spoke pattern. For example, offset 0.3 and index 2 give 0.3 + π/2, and with
+        // shift HALF_STEP they give 0.3 + π/2 + π/8, halfway to the next spoke of the first ring.
+        double angle = angleOffset + shift + index * (2.0 * Math.PI / THORN_COUNT);
         return new Vec3(Math.cos(angle), 0, Math.sin(angle));
     }
 
-    private void telegraph(ServerLevel level, int inState) {
-        // Eight spokes along the ground that grow during the windup.
-        double length = 2.0 + inState * 0.25;
+    private void telegraph(ServerLevel level, double length, double shift) {
+        // Eight spokes along the ground; the caller passes the length, which grows during the
+        // windup and is fixed for the second ring's flash.
         for (int i = 0; i < THORN_COUNT; i++) {
-            Vec3 dir = directionAt(i);
+            Vec3 dir = directionAt(i, shift);
             for (double d = 1.5; d <= length; d += 1.0) {
                 level.sendParticles(ModParticles.DECAY_SPORE.get(),
                         boss.getX() + dir.x * d, boss.getY() + 0.15,
@@ -157,21 +197,21 @@
                 boss.getY() + boss.getBbHeight() * 0.65, boss.getZ(), 3, 0.8, 0.5, 0.8, 0.02);
     }
 
-    private void fire(ServerLevel level) {
+    private void fire(ServerLevel level, double shift, float speed, float damage, float pitch) {
         // The decay amplifier is the phase ordinal, so the first phase applies amplifier 0.
         int decayAmplifier = boss.getPhase().ordinal();
         double y = boss.getY() + boss.getBbHeight() * 0.65;
         for (int i = 0; i < THORN_COUNT; i++) {
-            Vec3 dir = directionAt(i);
+            Vec3 dir = directionAt(i, shift);
             // Each thorn starts 1.4 blocks out along its own spoke, at 65% of the boss's height.
             Vec3 origin = new Vec3(boss.getX() + dir.x * 1.4, y, boss.getZ() + dir.z * 1.4);
-            DecayThornProjectile.shoot(boss, origin, dir, OUTWARD_SPEED,
-                            THORN_DAMAGE, decayAmplifier, THORN_DECAY_CHANCE)
+            DecayThornProjectile.shoot(boss, origin, dir, speed,
+                            damage, decayAmplifier, THORN_DECAY_CHANCE)
                     .withLifetime(THORN_LIFETIME_TICKS)
                     .withHoming(HOMING_DELAY_TICKS, HOMING_SPEED, HOMING_TURN);
         }
         level.sendParticles(ParticleTypes.SCULK_SOUL, boss.getX(), y, boss.getZ(),
                 30, 1.0, 0.5, 1.0, 0.1);
-        boss.playSound(ModSounds.APOCALYPSE_CHARGE.get(), 2.5f, 1.8f);
+        boss.playSound(ModSounds.APOCALYPSE_CHARGE.get(), 2.5f, pitch);
     }
 }
